The poster being composed on the lyric poster screen exists only in memory. If Android destroys and recreates the screen, for example while the user is in another app, it reopens on the lyrics tab with no lines selected and without the background the user picked, so the whole poster has to be made again. The screen should come back as it was left: same selected lines and count, same poster text, same chosen background, same open tab. A screen opened afresh, and everything the tab buttons and lists do today, should stay unchanged.

Everything the user builds on this screen lives in plain fields. The selected lines are flags on the rows in mLrcData, the number of them is selectedLrcCount, and the picked background is not recorded at all: the listener hands itemData straight to GlideUtils.displayHttpImg and forgets it. The open tab is implied by which list mAdapter holds. None of this is written to the instance state, so a recreated activity starts from empty lists and a count of 0.

That matters more here than on most screens, because sharing is the point of it. Picking a share target probably takes the user into another app, and that is when the system is most likely to reclaim this one. Coming back to share the same poster a second time then means composing it again.

Take a user who selects the rows at positions 2 and 4, picks a background and opens the share tab. After recreation under the present lines, selectedLrcCount is 0, no poster text has been built, the lyrics tab is showing and the picked background is gone. The share tab checks the count before drawing, so that user is also stopped from sharing until a line is chosen again. With the new lines the saved state is the list 2, 4, the background address and TAB_SHARE. The recreated screen rebuilds a two-line text, sets the count to 2, loads the same background and opens on the share targets.

I store positions rather than the text of the lines. A song often repeats a chorus, so two rows can have identical content and matching by text could select the wrong one, or both. Positions are safe as long as the row list is rebuilt from the same track, which is probably the case because the track travels in the launching intent and the system keeps that intent. I still skip any position outside the list, so a shorter list loses a selection and does not crash.

The state is read in onRestoreInstanceState, since configViews takes no Bundle and I do not want to change a hook that the base class calls. The framework calls onRestoreInstanceState after onCreate and onStart, and configViews probably runs inside onCreate, so by then the rows, the layout managers and the adapter exist. That ordering in the base class is the one thing I have to check before relying on it.

Restoring lines needs the same work as tapping one: walk mLrcData, join the selected contents with line breaks, count them, and set the text and its visibility. Today that loop sits inside the lyric listener where nothing else can reach it. I move it into updatePosterText and call it from both places, so a restored poster cannot differ from a tapped one. The limit toast stays in the listener, because a user returning with five lines has not just tried to select anything.

One edge case is a screen where no line was chosen. If I called updatePosterText there, it would set mTvLrc to GONE, while a freshly opened screen shows whatever the layout gives it. I therefore return early for an empty or missing list, and an untouched screen comes back exactly as it opens.

The background gets the same treatment. A small showPoster method remembers the address and displays it, and both the image listener and the restore path use it. A null mPosterUrl means nothing was picked, and in that case I leave mImgPost alone. The default cover is probably requested first during setup and then replaced by the restored one. An image library normally cancels the earlier load for the same view, but whether displayHttpImg behaves that way is worth confirming.

The tab is the part that needs restructuring. Each branch of onClick carries its own copy of the switch: compare lists, set the layout manager, handle the divider, set the data, toggle three lines. Restoring a tab would need a fourth copy, or a fake click on a button. I fold the branches into showTab with a mCurrentTab field, and onClick becomes a mapping from button to tab.

The divider rule has to survive that merge exactly. At present it is attached only when leaving the lyrics list and removed on return, so going from posters to share does not attach it twice. In showTab, a move to TAB_LRC removes mDecor, and any other move attaches it only when mCurrentTab is still TAB_LRC. Restoring starts from the lyrics tab, so a restored poster or share tab gets the divider once, just as a tap would give it. Selecting the tab already shown returns immediately, as the list comparison does now.

With mCurrentTab in place, requestPosters should use it too, so that there is a single notion of the active tab. This also covers restoring the poster tab. The background list is empty at that moment, since mImgData is refilled by the request, and when the answer arrives the check against TAB_POSTER is true and the adapter refreshes. I do not save the list of backgrounds: it is fetched again anyway, and the user's own choice is kept separately, so it survives even if that request fails.

Order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, and RecyclerView keeps its scroll state through whichever layout manager is attached. If I called super first, a scroll offset saved from the poster strip would land on the lyrics manager. So I switch the tab first and call super last, which hands the saved position to the manager it came from.

I considered keeping the activity alive through configuration changes instead, but that would not help when the process is killed, which is the case I care about most here. Writing the draft to permanent storage goes too far the other way: a new visit to the screen should begin with a clean poster. Instance state has the right lifetime and needs only a short list of integers, one string and one int.

A test should launch the screen for a track with several lyric lines, select two that are not adjacent, pick a background, open the share tab and recreate the activity. It should then find the same two rows flagged, selectedLrcCount equal to 2, the text in list order, and only mLine3 visible. A second case should recreate an untouched screen and expect the lyrics tab with a count of 0, and a third should restore the poster tab and check that the backgrounds appear once the request answers. Whether the row view repaints its selected look from isSelected depends on the lyric item factory, which probably does so already because rows are recycled, and it should be confirmed in the first case.

@@ -4,7 +4,9 @@
  * share targets. The tab buttons swap the adapter's data list and the layout manager, and the
  * adapter has one item factory registered for the item type of each list. Picking lyric lines
  * updates the poster text and the shared selected-line count. The share tab checks that count
- * before it draws the poster view into a bitmap to save or share.
+ * before it draws the poster view into a bitmap to save or share. The selected lines, the picked
+ * background and the open tab are kept in the instance state, so a recreated screen shows the same
+ * poster again.
  */
 package com.app.arche.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,22 @@
      * once the count reaches it, and the toast text repeats the same number, 5.
      */
     private static final int MAX_LRC_LINE_COUNT = 5;
+
+    /**
+     * The three tabs. The open one is held in mCurrentTab and written to the instance state.
+     */
+    private static final int TAB_LRC = 0;
+    private static final int TAB_POSTER = 1;
+    private static final int TAB_SHARE = 2;
+
+    /**
+     * Instance state keys: the positions of the selected rows in mLrcData, the address of the
+     * picked background and the open tab.
+     */
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+    private static final String STATE_POSTER_URL = "posterUrl";
+    private static final String STATE_TAB = "tab";
+
     @BindView(R.id.radio_bg_image)
     ImageView mBgImageView;
     @BindView(R.id.toolbar)
@@ -105,8 +124,13 @@
     private DividerItemDecoration mDecor;
 
     /**
-     * A single adapter is shared by all tabs. The list it currently holds is what onClick and
-     * requestPosters compare against to know which tab is active.
+     * The tab that is currently shown. Only showTab changes it, together with the adapter's list
+     * and the layout manager.
+     */
+    private int mCurrentTab = TAB_LRC;
+
+    /**
+     * A single adapter is shared by all tabs. It always holds the list of mCurrentTab.
      */
     private AssemblyRecyclerAdapter mAdapter;
     private List<LrcRow>     mLrcData   = new ArrayList<>();
@@ -114,9 +138,13 @@
     private List<Integer>    mShareData = new ArrayList<>();
     /**
      * The number of lyric rows currently selected. It is recomputed on every selection change and
-     * read by the share listener.
+     * when a saved selection is restored, and it is read by the share listener.
      */
     int selectedLrcCount = 0;
+    /**
+     * The background picked on the poster tab, or null while the user has not picked one.
+     */
+    private String mPosterUrl;
 
     /**
      * A null track is ignored, so the poster screen is never opened without data.
@@ -175,6 +203,55 @@
     }
 
     /**
+     * Rows are saved by position and not by text, because a lyric can contain the same line more
+     * than once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedRows = new ArrayList<>();
+        for (int i = 0; i < mLrcData.size(); i++) {
+            if (mLrcData.get(i).isSelected) {
+                selectedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_ROWS, selectedRows);
+        outState.putString(STATE_POSTER_URL, mPosterUrl);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab is switched before the super call, because the RecyclerView hands its saved scroll
+     * position to the layout manager that is attached at that moment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreSelectedRows(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS));
+        String posterUrl = savedInstanceState.getString(STATE_POSTER_URL);
+        if (!TextUtils.isEmpty(posterUrl)) {
+            showPoster(posterUrl);
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, TAB_LRC));
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Without saved rows the poster text is left as the layout defines it, the same as on a
+     * freshly opened screen. Positions outside the current list are skipped.
+     */
+    private void restoreSelectedRows(List<Integer> selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        for (int position : selectedRows) {
+            if (position >= 0 && position < mLrcData.size()) {
+                mLrcData.get(position).isSelected = true;
+            }
+        }
+        updatePosterText();
+    }
+
+    /**
      * The poster request starts before the image factory is registered, and its result arrives
      * later through the subscription. Picking a poster changes only mImgPost, not the blurred
      * backdrop.
@@ -186,7 +263,7 @@
         mAdapter.addItemFactory(new ItemRadioPostImageFactory(new BaseOnItemSelectedListener<String>() {
             @Override
             public void onSelected(View view, int position, String itemData, Object... objects) {
-                GlideUtils.displayHttpImg(RadioPostActivity.this, itemData, mImgPost);
+                showPoster(itemData);
             }
         }));
     }
@@ -215,23 +292,7 @@
                 if (!view.isSelected() && selectedLrcCount < MAX_LRC_LINE_COUNT || view.isSelected()) {
                     view.setSelected(!view.isSelected());
                     itemData.isSelected = view.isSelected();
-                    // The count and the poster text are rebuilt from every row in list order, not
-                    // in click order. With rows 2 and 4 selected, selecting row 3 gives the text
-                    // 2, 3, 4 on separate lines and a count of 3.
-                    selectedLrcCount = 0;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (LrcRow lrcRow : mLrcData) {
-                        if (lrcRow.isSelected) {
-                            if (!TextUtils.isEmpty(stringBuilder)) {
-                                stringBuilder.append("\n");
-                            }
-                            stringBuilder.append(lrcRow.getContent());
-                            selectedLrcCount++;
-                        }
-                    }
-                    mTvLrc.setText(stringBuilder);
-                    // The poster's lyric text is hidden as soon as no row is selected.
-                    mTvLrc.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
+                    updatePosterText();
                 }
                 // This toast also fires right after the fifth line is picked, not only when a
                 // sixth line is refused.
@@ -240,6 +301,36 @@
                 }
             }
         }));
+    }
+
+    /**
+     * The count and the poster text are rebuilt from every row in list order, not in click order.
+     * With rows 2 and 4 selected, selecting row 3 gives the text 2, 3, 4 on separate lines and a
+     * count of 3.
+     */
+    private void updatePosterText() {
+        selectedLrcCount = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (LrcRow lrcRow : mLrcData) {
+            if (lrcRow.isSelected) {
+                if (!TextUtils.isEmpty(stringBuilder)) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(lrcRow.getContent());
+                selectedLrcCount++;
+            }
+        }
+        mTvLrc.setText(stringBuilder);
+        // The poster's lyric text is hidden as soon as no row is selected.
+        mTvLrc.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a picked background on the poster and remembers it for the instance state.
+     */
+    private void showPoster(String posterUrl) {
+        mPosterUrl = posterUrl;
+        GlideUtils.displayHttpImg(this, posterUrl, mImgPost);
     }
 
     private void initShare() {
@@ -315,48 +406,56 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_lrc:
-                // Each tab button does nothing when its list is already shown. Returning to the
-                // lyrics tab removes the divider again.
-                if (mAdapter.getDataList() != mLrcData) {
-                    mRecyclerView.setLayoutManager(mLrcLayoutManager);
-                    mRecyclerView.removeItemDecoration(mDecor);
-                    mAdapter.setDataList(mLrcData);
-                    mLine1.setVisibility(View.VISIBLE);
-                    mLine2.setVisibility(View.GONE);
-                    mLine3.setVisibility(View.GONE);
-                }
-
+                showTab(TAB_LRC);
                 break;
             case R.id.btn_change_post:
-                if (mAdapter.getDataList() != mImgData) {
-                    mRecyclerView.setLayoutManager(mImgLayoutManager);
-                    // The divider is added only when leaving the lyrics tab, so moving between the
-                    // poster and share tabs never attaches it a second time.
-                    if (mAdapter.getDataList() == mLrcData) {
-                        mRecyclerView.addItemDecoration(mDecor);
-                    }
-                    mAdapter.setDataList(mImgData);
-                    mLine1.setVisibility(View.GONE);
-                    mLine2.setVisibility(View.VISIBLE);
-                    mLine3.setVisibility(View.GONE);
-                }
-
+                showTab(TAB_POSTER);
                 break;
             case R.id.btn_share:
-                if (mAdapter.getDataList() != mShareData) {
-                    mRecyclerView.setLayoutManager(mGridLayoutManger);
-                    if (mAdapter.getDataList() == mLrcData) {
-                        mRecyclerView.addItemDecoration(mDecor);
-                    }
-                    mAdapter.setDataList(mShareData);
-                    // mLine1 to mLine3 mark the active tab, and exactly one of them is visible
-                    // after each switch.
-                    mLine1.setVisibility(View.GONE);
-                    mLine2.setVisibility(View.GONE);
-                    mLine3.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showTab(TAB_SHARE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the list, the layout manager, the divider and the tab marker together. Nothing
+     * happens when the tab is already shown.
+     */
+    private void showTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager;
+        List<?> dataList;
+        switch (tab) {
+            case TAB_POSTER:
+                layoutManager = mImgLayoutManager;
+                dataList = mImgData;
+                break;
+            case TAB_SHARE:
+                layoutManager = mGridLayoutManger;
+                dataList = mShareData;
+                break;
+            default:
+                layoutManager = mLrcLayoutManager;
+                dataList = mLrcData;
+                break;
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The divider is added only when leaving the lyrics tab, so moving between the poster and
+        // share tabs never attaches it a second time. Returning to the lyrics removes it again.
+        if (tab == TAB_LRC) {
+            mRecyclerView.removeItemDecoration(mDecor);
+        } else if (mCurrentTab == TAB_LRC) {
+            mRecyclerView.addItemDecoration(mDecor);
+        }
+        mAdapter.setDataList(dataList);
+        mCurrentTab = tab;
+        // mLine1 to mLine3 mark the active tab, and exactly one of them is visible after each
+        // switch.
+        mLine1.setVisibility(tab == TAB_LRC ? View.VISIBLE : View.GONE);
+        mLine2.setVisibility(tab == TAB_POSTER ? View.VISIBLE : View.GONE);
+        mLine3.setVisibility(tab == TAB_SHARE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -377,7 +476,7 @@
                         mImgData.addAll(bean.imgs);
                         // The adapter needs a refresh only if the poster tab is showing; otherwise
                         // the list is just filled for later.
-                        if (mAdapter.getDataList() == mImgData) {
+                        if (mCurrentTab == TAB_POSTER) {
                             mAdapter.notifyDataSetChanged();
                         }
                     }
